The access-file coverage in the offline tests is thin. One test writes a single active access file for console 0 and checks that it changes how taps act. Nothing checks that a file marked inactive is ignored. Nothing checks that a file placed in one console's folder leaves sessions on other console types alone. These are exactly the cases where a mistake would quietly lock users out of layer editing or change their strip taps. Please cover both cases from the Start screen. Writing the access file should also close its stream, so later reads do not race an open handle.

The only access-file test today builds the file inline. It creates the "X Air/18" folder under external storage and asserts that mkdirs returned true. It fills a StateBundle with active true, channelButtonClickAction 2 and allowLayerEdit false, and writes it through a FileOutputStream that nothing ever closes. It then starts an offline session on console 0 and checks two effects. Pressing the first layer button leaves the MixerActivity showing, and selecting the first strip header opens the ScribbleStripActivity. That proves an active file in the right folder is honoured. It says nothing about the two ways a file can be present and still be meant not to apply.

The first of those is the "active" flag itself. The bundle carries it, so the reader presumably consults it. A regression that ignored the flag would pass the current test, because the test only ever writes true. Under today's lines, a file with active false and allowLayerEdit false has no test at all. If the app wrongly applied it, nobody would notice until a user found layer editing disabled by a file they had switched off.

The second is the folder. The file sits in a folder named after the console, and the first test's folders array maps console indexes 0 to 3 onto "18", "18", "16" and "12". The reader is therefore meant to look only in the folder of the console being opened. Nothing pins that down. A reader that searched every folder under "X Air", or cached the first file it found, would still pass the existing test.

To cover both cases I need to write access files several times with different values. Copying the seven lines of bundle setup into each test would triple them. It would also copy the unclosed stream. So I move the writing into a small private static helper next to menu. It takes the folder name, the active flag, the click action and the layer-edit flag. It keeps the mkdirs assertion, because that assertion is what proves the file is the only access setting present. It writes the bundle inside a try-with-resources block on the FileOutputStream, and it returns the File in case a test wants to inspect or remove it. The existing test then becomes a single call, writeAccess("18", true, 2, false). The comment that names "18" as console 0's folder moves above that call and keeps its meaning. The behaviour of that test does not change: same folder, same keys, same values, same assertions afterwards.

I considered a fuller helper that also launches the session. The tests differ in which console they open and in how many sessions they run, though, and offline already handles the launch in one line. Keeping the write separate from the launch also reflects the order the header comment describes: the file is placed before launch.

For the inactive case the new test writes writeAccess("18", false, 2, false) and opens console 0. If the file is ignored, layer editing is allowed. The existing test's comment ties "leaves the mixer showing" directly to allowLayerEdit being false, so with the restriction gone the same press on sendFaders[0] should move away from the MixerActivity. I assert that it does. I then press back and serve the driver, as the menu test does after each item, and assert the mixer is showing again. Only then do I select the first strip header and assert the screen is not a ScribbleStripActivity. Click action 2 must not take effect either. I deliberately do not assert which page the header opens by default. The test is about the file being ignored, and asserting the absence of the scribble page states exactly that without tying the test to the default tap behaviour.

For the folder case the new test writes writeAccess("16", true, 2, false). That folder belongs to console 2 according to the folders array. It opens console 0, whose folder is "18". Selecting the strip header there must not open the ScribbleStripActivity. Then it closes that driver and, without calling freshProcess, starts a second AppDriver on console 2. The file is still in "16", so the same header tap must now open the ScribbleStripActivity. The second half matters. Without it, the first half would also pass if files in any folder other than "18" were simply never read, or if the helper wrote to the wrong place. The positive check on console 2 proves the file is readable and honoured when it does apply.

To make the expected values concrete, take the call writeAccess("16", true, 2, false). It creates X Air/16/access.dson. A console 0 session reads from X Air/18, which holds no file in this test, so the header tap leaves the scribble page closed. A console 2 session reads X Air/16, finds active true and click action 2, and the same tap opens the ScribbleStripActivity. Compare writeAccess("18", false, 2, false) on console 0. Here the folder matches, but active is false, so the tap again does not open the scribble page and the layer press no longer stays on the mixer.

There are a few edge cases in the choice of folders. Consoles 0 and 1 share "18", so picking console 1 as the "other" console would not test the folder rule at all. That is why the folder test uses console 2 and "16". The second session in that test must not be preceded by freshProcess. The setup comment says freshProcess keeps files from reaching the next test, so it would wipe the access file the second session is supposed to read. The first driver is closed before the second starts, as the settings test does. Closing probably only writes settings.dson at the storage root and leaves the console folder alone. If it did more, the positive check on console 2 would expose it.

The helper asserts mkdirs returns true. Each test calls it only once per folder, and the setup runs before every test, so the folders are always new when the helper runs. If a future test wrote twice to one folder the assertion would fail loudly rather than silently overwrite. I think that is the right strictness for a test helper whose whole point is a known, single access setting.

The cast to MixControlSurface and the paths through gainSection.sendFaders and strips.faders[0].header.action are the same ones the existing test uses. The new tests reach no part of the surface that is not already exercised. For console 2 I assume the 16-input mixer also has a first strip with a header, which a mixer page surely has.

Two comments describe what the file covers, so both need updating. The header comment currently says an access.dson placed before launch changes how taps act. That stays true, but it should also say the file is ignored when inactive or when it sits in another console's folder. The class Javadoc lists offline mode, fixed mix access and settings files. I add access files to that list, since the class now has three tests about them.

Callers elsewhere use offline and menu with their current signatures, and neither changes. The helper is private, so it adds nothing other test classes could come to depend on by accident. No existing assertion is loosened or removed. The active-file test keeps both of its checks, and the new tests only add cases.

@@ -4,7 +4,7 @@
  * returns the surface activity. menu rebuilds the current page's options menu as a flat list of
  * visible items. Other tests check the settings and access files: settings are written on close
  * and read back after freshProcess, and an access.dson placed in the console folder before launch
- * changes how taps act.
+ * changes how taps act, unless the file is inactive or sits in another console type's folder.
  */
 package com.valtanix.xair.core;
 
@@ -51,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Offline mode from the Start screen, a fixed mix access, and the app's settings files. */
+/** Offline mode from the Start screen, a fixed mix access, and the app's settings and access files. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
@@ -91,6 +91,24 @@
 			else for (int j = 0; j < item.getSubMenu().size(); j++) if (item.getSubMenu().getItem(j).isVisible()) items.add(item.getSubMenu().getItem(j));
 		}
 		return items;
+	}
+
+	/** Writes an access.dson into the named console folder under X Air, as a user places it before launch. */
+	private static File writeAccess(String console, boolean active, int clickAction, boolean allowLayerEdit) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "X Air/" + console);
+		// mkdirs returning true proves the folder did not exist, so the file is the only access
+		// setting present.
+		assertTrue(folder.mkdirs());
+		StateBundle access = new StateBundle();
+		access.setBoolean("active", active);
+		access.setInt("channelButtonClickAction", clickAction);
+		access.setBoolean("allowLayerEdit", allowLayerEdit);
+		File file = new File(folder, "access.dson");
+		// The stream is closed before the app starts, so the session reads a complete file.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			access.write(out, null);
+		}
+		return file;
 	}
 
 	@Test
@@ -181,16 +199,9 @@
 
 	@Test
 	public void accessFileSetsTapActionAndLayerEditing() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "X Air/18");
-		// mkdirs returning true proves the folder did not exist, so the file is the only access
-		// setting present. "18" is the folder name for console 0.
-		assertTrue(folder.mkdirs());
-		StateBundle access = new StateBundle();
-		access.setBoolean("active", true);
-		access.setInt("channelButtonClickAction", 2);
-		access.setBoolean("allowLayerEdit", false);
-		// The file is written before launch, so the app reads it when the offline session starts.
-		access.write(new FileOutputStream(new File(folder, "access.dson")), null);
+		// "18" is the folder name for console 0. The file is written before launch, so the app
+		// reads it when the offline session starts.
+		writeAccess("18", true, 2, false);
 
 		AppDriver driver = new AppDriver();
 		SurfaceActivity surface = offline(driver, 0, 0);
@@ -204,4 +215,48 @@
 		assertTrue(screen(surface) instanceof ScribbleStripActivity);
 		driver.close();
 	}
+
+	@Test
+	public void inactiveAccessFileIsIgnored() throws Exception {
+		// The same restrictions as above, but switched off: none of them may take effect.
+		writeAccess("18", false, 2, false);
+
+		AppDriver driver = new AppDriver();
+		SurfaceActivity surface = offline(driver, 0, 0);
+		MixControlSurface mixer = (MixControlSurface) surface.surface.scene;
+		// Layer editing stays allowed, so pressing the first layer button leaves the mixer.
+		mixer.gainSection.sendFaders[0].pressListener.onIndexPressed(0);
+		assertFalse(screen(surface) instanceof MixerActivity);
+		surface.onBackPressed();
+		driver.serve();
+		assertTrue(screen(surface) instanceof MixerActivity);
+		// Click action 2 is not applied, so the strip header does not open the Scribble Strip page.
+		mixer.strips.faders[0].header.action.onIndexSelected(0);
+		assertFalse(screen(surface) instanceof ScribbleStripActivity);
+		driver.close();
+	}
+
+	@Test
+	public void accessFileAppliesOnlyToItsConsoleFolder() throws Exception {
+		// "16" is the folder for console 2. Console 1 shares "18" with console 0, so it cannot
+		// serve as the other console here.
+		writeAccess("16", true, 2, false);
+
+		AppDriver driver = new AppDriver();
+		SurfaceActivity surface = offline(driver, 0, 0);
+		MixControlSurface mixer = (MixControlSurface) surface.surface.scene;
+		// Console 0 reads "18", which holds no access file.
+		mixer.strips.faders[0].header.action.onIndexSelected(0);
+		assertFalse(screen(surface) instanceof ScribbleStripActivity);
+		driver.close();
+
+		// No freshProcess here: the file in "16" must still be present for the next session.
+		driver = new AppDriver();
+		surface = offline(driver, 2, 0);
+		assertEquals("16", driver.service().mix.getName());
+		mixer = (MixControlSurface) surface.surface.scene;
+		mixer.strips.faders[0].header.action.onIndexSelected(0);
+		assertTrue(screen(surface) instanceof ScribbleStripActivity);
+		driver.close();
+	}
 }
